The launcher screen tests do not reliably confirm that the app actually talked to the local data server. The error-handling test checks only that the grid stays empty after a 500 answer and after an empty JSON object. An app that never sent its request, or sent it somewhere else, would pass that test without ever meeting either answer. The happy-path test waits for a recorded request with no time limit, so a missing request hangs the run instead of failing it. Every network case should prove what reached the server and fail promptly when nothing did.

Two tests start the local server and then launch the activity. The grid test calls `AppDataServer.awaitCalls()`, then `server.takeRequest()`, and compares the request line with the expected POST through the proxy. The no-argument `takeRequest` on `MockWebServer` blocks until a request arrives. If the app sends nothing, because the proxy is not picked up, the request is never made, or the call goes to another host, this test does not fail. It waits forever, and the suite stalls without saying which assertion was missed.

The error test has the opposite weakness. It installs a dispatcher that returns the `answer` field and sets that field to a 500 response and then to a `{}` body. For each, `assertGridEmptyAndScreenWorking` launches the activity and checks that the grid has no adapter and that the Start card still opens `Second`. Nothing checks that the request reached the server. An empty grid is exactly what an app that never asked would show, so both rounds can pass without exercising the handling they are named after. The third round shuts the server down and expects a failed request. It does not check that no request was served either.

I want one shared check that takes the next recorded request with a bounded wait, fails with a clear message when there is none, and verifies the request line. The grid test and the first two error rounds both use it. The existing comment about the full proxy request line moves into that helper with the assertion, so it still describes the check it explains. The helper returns nothing, because no caller needs the request afterwards.

For the bound I use `takeRequest(1, TimeUnit.SECONDS)`. Each caller runs `awaitCalls` first, and the server records a request before dispatching its answer, so the request should already be queued. The timeout only turns a missing request into a quick failure instead of a hang. A zero timeout would also work in principle, but one second costs nothing when the request is present and leaves room if `awaitCalls` returns slightly early. A `null` result goes to `assertNotNull` with a message, so I need the `assertNotNull` static import and `java.util.concurrent.TimeUnit`.

I do not assert an exact request count after the 500 round. Depending on the HTTP library, the app may retry a server error, and pinning exactly one request would assume behaviour the screen does not promise. Taking one request and checking its line proves that the answer under test was served at least once. If a retry leaves a second identical request queued, the next `takeAppDataRequest` takes it and still sees the correct request line, so that check no longer proves the `{}` round reached the server.

For the shut-down round, a recorded request cannot be taken, because none should exist. Instead I read `server.getRequestCount()` just before `server.shutdown()` and assert that it is unchanged after the launch. This shows that the empty grid comes from the failed request and not from some answer the server still served. The `@After` method still shuts the server down a second time, as it does today. I update the comment above the three rounds to say that the first two must reach the server and the last must not.

Consider two examples. First, the app is broken so that it never calls out. Today the grid test blocks in `takeRequest()` indefinitely, and the error test passes all three rounds. Afterwards the grid test fails within a second with "The app sent no request to the local server", and the error test fails in its first round the same way. Second, the app works as intended. In the 500 round, one POST to `http://appdata.example/content/data/appData.json` is recorded and the request line matches. The `{}` round records another matching POST. In the shut-down round, the count read before shutdown equals the count after, and every round passes as before.

None of the existing checks become weaker. The grid test compares the same request line, the error rounds keep their adapter and Start-card checks, and the spacing, dialog and back-press tests are untouched. The only changes are that a missing request now fails quickly, and that the error rounds prove which answer the app actually received.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +69,20 @@
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found and clicked at once.
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Takes the next request the local server recorded and checks that it is the app's call.
+     * Callers run awaitCalls first, so the request is already queued; the timeout only turns a
+     * missing request into a failure instead of a test that blocks forever.
+     */
+    private void takeAppDataRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The app sent no request to the local server", request);
+        // The full proxy request line shows that the app sent a POST to its own base URL and that
+        // the proxy carried it to the local server.
+        assertEquals("POST http://appdata.example/content/data/appData.json HTTP/1.1",
+                request.getRequestLine());
     }
 
     private static String word(View card) {
@@ -139,10 +155,7 @@
         server = AppDataServer.start();
         MainActivity activity = launch();
         AppDataServer.awaitCalls();
-        // The full proxy request line shows that the app sent a POST to its own base URL and that
-        // the proxy carried it to the local server.
-        assertEquals("POST http://appdata.example/content/data/appData.json HTTP/1.1",
-                server.takeRequest().getRequestLine());
+        takeAppDataRequest();
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -167,13 +180,20 @@
             }
         });
         // Three failures are tried in turn: a 500 status, an empty JSON object, and a shut-down
-        // server, so that the request itself fails.
+        // server, so that the request itself fails. The first two must reach the server, so the
+        // empty grid comes from the answer served and not from a request that was never sent.
         answer = new MockResponse().setResponseCode(500);
         assertGridEmptyAndScreenWorking();
+        takeAppDataRequest();
         answer = new MockResponse().setBody("{}");
         assertGridEmptyAndScreenWorking();
+        takeAppDataRequest();
+        // Nothing may be served once the server is shut down, so the last empty grid comes from
+        // the failed request.
+        int served = server.getRequestCount();
         server.shutdown();
         assertGridEmptyAndScreenWorking();
+        assertEquals(served, server.getRequestCount());
     }
 
     private void assertGridEmptyAndScreenWorking() throws Exception {
